The album picker cannot be used for single-picture picks. It can only cap the number of choices. If a screen needs just one picture and sets the cap to 1, a user who has ticked one picture and then taps another gets the "too many" toast, and has to untick the first picture before choosing again. That is awkward for avatar-style pickers. I want an opt-in single-choose mode: ticking a new picture unticks whatever was chosen before and selects the new one, and the listener receives just that picture. The current multi-select behaviour must stay the default.

Today a check-box click first rebuilds mChoosedList from every model in mSourceList whose flag is set. It then takes the clicked picture out of the list. If the box was ticked, it unticks it. Otherwise it compares the size of the list against mMaxChoosePic and shows the toast when the size is at least the cap. The only lever a caller has is setMaxChoosePic. With a cap of 1 and picture A already chosen, tapping B leaves the list at [A]. The check is 1 >= 1, so the toast shows and nothing changes. That is correct for a cap, but it is the wrong interaction for "pick one": the user expects B to replace A.

The cause is structural. The adapter has only one policy when the cap is reached, which is to refuse. There is no policy that replaces the earlier choice. The cap is still needed for multi-select screens, so I am not changing what a cap of 1 means. The activity probably passes an mMaxChoosePic of its own, and existing screens should behave the same. Instead I add a separate boolean field, mSingleChoose, which is off by default, with a public setter named setSingleChoose and a matching isSingleChoose. With the flag false, every path in onClick runs exactly as before.

I also considered replacing the oldest pick whenever the list is full, for any cap. The rebuild loop fills mChoosedList in source-list order, and binds add entries in bind order. So "oldest" would not mean the first picture the user ticked, and the behaviour would look arbitrary. Single choice has no such ambiguity, because every other pick goes.

The replacement happens in the else branch, after the clicked model has been removed and just before the cap check. A new private adapter method, unchooseOthers, copies mChoosedList, clears it, and then for each model clears its flag through setIsChoosed(false). It looks the model up with mSourceList.indexOf and calls notifyItemChanged at that index. The rebind goes through onBindData, which reads the model flag. So the other row's check box goes back to unchosen and its black_40 filter is cleared, and I do not have to reach into another holder's views. I iterate over a copy because clearing the list while walking it would be fragile. An index of -1 is skipped, since such a model has no row to refresh.

The clicked holder's own model was already removed from mChoosedList before unchooseOthers runs. So the clicked picture is never unticked by its own click. It then takes the usual path: the box is ticked, the model is added, the filter is applied, and the flag is written back. I keep the cap check after the clearing instead of skipping it. With any cap of 1 or more, the size is 0 at that point and the check passes. With a cap of 0 the toast still shows, which is consistent with what a cap of 0 means today. The method is also a no-op when the list is empty, so the first pick costs nothing extra.

Unticking an already chosen picture in single mode goes through the unchanged first branch, so the user can still clear their only pick. Turning the mode on while several pictures are already chosen does not trim them right away. They stay chosen until the next tick on an unchosen picture, which replaces all of them. The setter's doc says so. Pictures chosen on the preview screen are probably flagged on the same models, so the rebuild loop brings them into the list first, and they are replaced too.

Here is a worked example with single mode on, a cap of 9, and A at index 2 chosen. Tapping B gives: the rebuild yields [A], B's removal leaves [A], then unchooseOthers sets A's flag to false, notifies index 2, and leaves []. The check is 0 >= 9, false, so B is added and the listener receives [B]. Under the present lines the same tap gives [A, B]. With a cap of 1, the present lines give the toast and [A]. The new lines with single mode on give [B].

The listener still receives only one onChooseClick, for the clicked picture. Pictures deselected as a side effect get no separate callback. The activity probably counts from the choosedList argument, so it sees the right total. If it tracks positions itself, that still needs checking.

The comments have to stay true. The long comment about the clicked picture being taken out before the count check now says this happens outside single-choose mode, and it describes the replacement. The class header gains one sentence about the mode, because it currently says selections are simply capped.

A test should pin down several things. With the mode off and a cap of 1, a second tick still toasts and leaves the first pick in place. With the mode on, a second tick leaves exactly one model flagged and in the list, and the previous row is notified. Unticking the only pick empties the list. With three pictures pre-chosen and the mode switched on, the next tick on an unchosen picture leaves only that one chosen.

@@ -5,6 +5,8 @@
  * selections at mMaxChoosePic, 9 unless setMaxChoosePic changes it. Tapping the check box toggles
  * the selection and passes the updated list to onChooseClick, while tapping the image reports
  * onPicClick. clearAll empties the loader cache, the caller's list and the chosen list.
+ * In single-choose mode, ticking a new picture replaces the earlier picks instead of running
+ * into the cap.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.picker.adapter;
 
@@ -38,6 +40,11 @@
 	 * on the next click without rebinding.
 	 */
 	private int mMaxChoosePic = 9;
+	/**
+	 * When true, at most one picture stays chosen: ticking an unchosen picture unticks every other
+	 * chosen picture before the cap is checked. Off by default.
+	 */
+	private boolean mSingleChoose = false;
 
 	public void setOnItemClick(AlbumPickerItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
@@ -45,6 +52,18 @@
 
 	public void setMaxChoosePic(int num) {
 		this.mMaxChoosePic = num;
+	}
+
+	/**
+	 * Switches single-choose mode. Pictures that are already chosen stay chosen until the next
+	 * check-box click on an unchosen picture, which replaces all of them.
+	 */
+	public void setSingleChoose(boolean singleChoose) {
+		this.mSingleChoose = singleChoose;
+	}
+
+	public boolean isSingleChoose() {
+		return mSingleChoose;
 	}
 
 	public AlbumPickerAdapter(Context context, ArrayList<PictureModel> sourceList){
@@ -136,14 +155,18 @@
 					}
 				}
 				// The clicked picture is taken out before the count check, so the cap counts only
-				// the other chosen pictures. With a cap of 9 and 9 others chosen, the size is 9 >=
-				// 9, so the toast shows and nothing changes. With 8 others chosen, the click
-				// succeeds and the list grows to 9.
+				// the other chosen pictures. Outside single-choose mode, with a cap of 9 and 9
+				// others chosen, the size is 9 >= 9, so the toast shows and nothing changes. With
+				// 8 others chosen, the click succeeds and the list grows to 9. In single-choose
+				// mode the others are unticked first, so the list is empty at the check.
 				mChoosedList.remove(mPictureModel);
 				if (mCheckBox.isChoosed()) {
 					mCheckBox.setChoosed(false);
 					mImageView.setColorFilter(null);
 				} else {
+					if (mSingleChoose) {
+						unchooseOthers();
+					}
 					if (mChoosedList.size() >= mMaxChoosePic) {
 						ToastUtils.show(mContext, "最多只能选择" + mMaxChoosePic + "张图片");
 						return;
@@ -179,6 +202,24 @@
 								  ArrayList<PictureModel> choosedList);
 	}
 	
+	/**
+	 * Unticks every picture in mChoosedList, writes the cleared flag back to each model and
+	 * rebinds its row so the check box and the dimming follow. The list is empty afterwards.
+	 */
+	private void unchooseOthers() {
+		if (mChoosedList.isEmpty()) return;
+		ArrayList<PictureModel> previous = new ArrayList<PictureModel>(mChoosedList);
+		mChoosedList.clear();
+		for (PictureModel model : previous) {
+			if (model == null) continue;
+			model.setIsChoosed(false);
+			int index = mSourceList == null ? -1 : mSourceList.indexOf(model);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+	}
+
 	public void clearAll() {
 		if (mImageLoader != null) {
 			mImageLoader.clearCache();
